The lucky draw request is the only finance call that does not send the client's `v` version. Its reply is parsed into the same withdraw data and extra types that exchange and withdraw use, and both of those always send `v`. The server therefore cannot tell which payload version the client expects for a lucky draw, and the result may come back in a different shape than the one the rest of the finance flow was loaded with.

Lucky draw should be able to send the version the same way the other finance calls do. Existing two-argument calls must keep compiling.

The interface describes every finance endpoint the client talks to. `getFinancePage` sends the token and an int `v` as query parameters. `exchangeCoin` sends the token and `v` in the query and the coin amount as a form field. `withdrawCoin` does the same and adds `withdraw_type`. `luckyDraw` posts to `finance/lucky_draw/` with only the token in the query and the coin amount in the form body. It declares the same response types as exchange and withdraw: `ResultResponse<WithdrawDataResponse, WithdrawExtraResponse>`.

That asymmetry is the weakness. Every other call that touches the finance payloads tells the server which version it is speaking, and only the lucky draw stays silent. Because the reply lands in the same `WithdrawDataResponse` and `WithdrawExtraResponse` classes, the client clearly expects the same shape. The server probably uses `v` to decide which fields to fill or how to lay them out. If so, a lucky draw reply comes back at whatever version the server falls back to when `v` is absent. That fallback may not match the shape the page was loaded with, and Gson would then leave fields at their defaults or fail on a type mismatch. I cannot confirm what the server does without `v`, but the client side is clearly inconsistent. Sending the version costs one query parameter that the server already understands on the neighbouring paths.

Take the present behaviour for a token of "abc" and a coin amount of 100. Today `luckyDraw("abc", 100)` produces a POST to `finance/lucky_draw/?token=abc` with the form body `coin=100`. An exchange of the same amount at version 2 produces `finance/coin/?token=abc&v=2` with the body `coin=100`. The two replies are decoded into the same classes, yet only one of them named its version.

The obvious fix is to add `@Query("v") int v` to the existing `luckyDraw` method. That would change its signature from two arguments to three, and other parts of the program probably call it with two. Breaking those call sites is not acceptable for a fix whose purpose is compatibility. Retrofit does not care about Java overloading, because it builds a service method per reflective `Method`. So I declare a second `luckyDraw` that takes token, `v` and coin, with the same path, the same form encoding and the same response type. The new method puts `v` between token and coin, matching the parameter order of `exchangeCoin`. Anyone moving from one finance call to another then finds the arguments where they expect them.

The two-argument form stays exactly as it is on the wire. It still sends only the token and the coin. I mark it `@Deprecated` with a short doc comment pointing to the versioned overload. Callers keep compiling but get a warning that leads them to the method that sends the version. Retrofit ignores method annotations it does not recognise, so `@Deprecated` on a service method is harmless at runtime. The `@POST` and `@FormUrlEncoded` annotations still drive request construction.

I also considered a default method that forwards the two-argument call to the three-argument one with a fixed version. That would silently repair old callers. However, the interface has no constant for the current version, and `v` is chosen by the caller everywhere else. Inventing a number here would be a guess about the server's versions. It would also depend on default-method support in the Retrofit platform, which I would rather not rely on for a service interface. Leaving the choice of `v` with the caller, as for the other finance calls, is the honest option.

With the change, `luckyDraw("abc", 2, 100)` produces a POST to `finance/lucky_draw/?token=abc&v=2` with the body `coin=100`. That matches how `exchangeCoin("abc", 2, 100)` addresses `finance/coin/`. The old `luckyDraw("abc", 100)` still produces `finance/lucky_draw/?token=abc` with `coin=100`, byte for byte as before. Nothing about the other endpoints changes.

The documentation has to follow. The header comment describes what most calls pass, so it gains a sentence saying that finance calls carry the client's version as `v`, and that the lucky draw has a versioned form while the two-argument one remains for older callers. `getFinancePage` has no comment today. It is the natural place to say what `v` is for: it names the payload version the client understands, and the exchange, withdraw and versioned lucky draw calls should send the same value so that every finance reply matches the page. The comment on `exchangeCoin` and `withdrawCoin` still holds as written, since neither call changes.

There are a few edge cases. Retrofit's query encoding writes ints as decimal text, so `v` of 0 or a negative number is sent as-is, exactly as for the other finance calls. The coin field keeps its encoding. Overload resolution is unambiguous because the two `luckyDraw` methods differ in arity: a call with three ints after the token does not exist, and a call with one int picks the deprecated form. Mixing up `v` and `coin` in the new method is possible because both are ints. That is the same hazard `exchangeCoin` already has, and keeping the same order limits it rather than adding a new pattern.

No imports are needed. `Query`, `Field`, `POST` and `FormUrlEncoded` are already imported, and `Deprecated` is in `java.lang`. The response type and its imports stay as they are.

Callers that care about the payload shape should move to the three-argument form and pass the same `v` they use for the finance page. Where that value lives is probably in the presenter that loads the page, and that still has to be checked when callers are migrated. This interface change only makes the migration possible. It does not force it, and it does not change what old callers send.

A test should pin down the request Retrofit builds for each form. A MockWebServer-backed check can call the versioned lucky draw with token "abc", `v` 2 and coin 100. It should assert the path `/finance/lucky_draw/`, the query `token=abc&v=2`, the POST method and the form body `coin=100`. A second check should call the deprecated form and assert that the query holds only the token and the body is unchanged, so the compatibility promise is covered too. Both checks should decode a small reply into `WithdrawDataResponse` to confirm that the response type is untouched.

@@ -4,6 +4,8 @@
  * RetrofitClient builds the implementation against its base URL, and callers such as
  * AppLogUploader subscribe with a ResultObserver. Most calls pass the session token as a query
  * parameter; register instead sends device identifiers as form fields and returns the account.
+ * The finance calls also pass the client's payload version as the v query parameter; luckyDraw
+ * has a versioned form for this, and its two-argument form is kept only for older callers.
  */
 package app.session.network;
 
@@ -37,6 +39,11 @@
             @Query("token") String token
     );
 
+    /**
+     * v names the version of the finance payloads the client understands. exchangeCoin,
+     * withdrawCoin and the versioned luckyDraw should send the same value, so that every finance
+     * reply matches the shape the page was loaded with.
+     */
     @GET("finance/page/")
     Observable<ResultResponse<FinanceDataResponse, Void>> getFinancePage(
             @Query("token") String token,
@@ -98,10 +105,27 @@
             @Field("coin") int coin
     );
 
+    /**
+     * Sends no v, so the reply is not tied to the payload version used by the other finance calls.
+     * Use {@link #luckyDraw(String, int, int)} instead.
+     */
+    @Deprecated
     @POST("finance/lucky_draw/")
     @FormUrlEncoded
     Observable<ResultResponse<WithdrawDataResponse, WithdrawExtraResponse>> luckyDraw(
             @Query("token") String token,
+            @Field("coin") int coin
+    );
+
+    /**
+     * Same request as the two-argument form, but v goes in the query beside the token, in the
+     * same position as for exchangeCoin, while the coin amount stays in the form body.
+     */
+    @POST("finance/lucky_draw/")
+    @FormUrlEncoded
+    Observable<ResultResponse<WithdrawDataResponse, WithdrawExtraResponse>> luckyDraw(
+            @Query("token") String token,
+            @Query("v") int v,
             @Field("coin") int coin
     );
 
